While a two-finger pinch is running, a scale listener only learns the step's scale factor. It cannot tell where the pinch is centred until the pinch ends, when onScaleEnd finally receives the midpoint. That makes zooming around the user's fingers impossible: a map can only zoom around a fixed point, and then jumps when the focus arrives at the end. Listeners should be able to read, from inside onScaleBegin, onScale and onScaleEnd, the current focus point between the two pointers and the current and previous span behind the factor. Existing callers must keep working unchanged.

The pinch detector tracks pointers 0 and 1 through track(event). On every ACTION_MOVE while both are down, it computes two local values, prevSpan and curSpan, from the previous and current positions. Once the span has moved more than touchSlop away from startSpan and the owner allows it, the pinch begins and scaleFactor is set to curSpan / prevSpan before onScale runs. The only positional information a listener ever gets is the pair of arguments passed to onScaleEnd, which is the midpoint of cur0 and cur1 at the moment the second pointer is lost.

The gap is that the geometry is computed and then thrown away. The spans live in locals, and the midpoint is only calculated in the end branch. A listener that wants to scale around the fingers has nothing to anchor to during onScale. One caller already turns the factor into a zoom step with a logarithm and has nowhere to get a pivot from. The focus is cheap to compute from the same cur0 and cur1 the end branch already uses, so it makes sense to expose it at every step.

The approach follows the existing getScaleFactor pattern. I add fields for the focus and the two spans, keep them up to date, and offer getters for the listener to call. Changing the ScaleListener signatures to pass the focus into onScale would break every implementation, including the adapter subclasses elsewhere in the program and the one in the detector test. Getters are purely additive. The onScaleEnd signature stays as it is, and the values it receives are now the same ones the getters report.

The update order matters. In the ACTION_MOVE branch, previousSpan, currentSpan, focusX and focusY are all assigned before the slop check. That way onScaleBegin, which runs after the check passes, already sees the step that triggered the pinch. scaleFactor is still assigned only once the pinch is in progress and still guards against a zero previous span. The comparison Math.abs(currentSpan - startSpan) <= touchSlop keeps the same operands and the same bound, so a start span of 200 with a slop of 16 still waits at 216 and starts at 217.

On ACTION_POINTER_DOWN, startSpan is reset as before. I also set both spans to startSpan and the focus to the new midpoint. This means a listener reading the getters right after a second or third finger lands does not see values left from an older gesture. This branch never calls the listener, so nothing observable changes for existing code.

In the end branch, the midpoint is now written into focusX and focusY before onScaleEnd runs, and those fields are passed as the arguments. The arithmetic is identical to today's inline expression, (cur0.x + cur1.x) / 2f and (cur0.y + cur1.y) / 2f, so the values a listener receives do not change. When the second pointer goes away without a pinch in progress, the fields are left alone, just as scaleFactor is not reset when a pinch ends. I document this: the getters are meaningful from onScaleBegin through onScaleEnd and otherwise hold the last values.

A worked example: previous positions (100, 100) and (300, 100) give a previous span of 200, and current positions (90, 100) and (310, 100) give a current span of 220. Today a listener in onScale can only read 1.1 from getScaleFactor. With the new fields it also reads getPreviousSpan 200, getCurrentSpan 220 and a focus of (200, 100), and 220 / 200 is the same 1.1. For a step where the previous positions coincide, for instance both at (150, 150), the previous span is 0. getScaleFactor stays 1 as before, and getPreviousSpan reports 0 honestly, so a listener can see why the factor did not move.

Edge cases are few. The span fields are Math.hypot results cast to float, which is what the locals held. The focus uses the same tracked points as the end branch, so there is no second source of truth. Because the fields are plain floats written on the UI thread inside onTouchEvent, no synchronisation question arises beyond what scaleFactor already has. The MultiGestureDetector check of isInProgress is untouched.

The file header and the field comments need to mention the new readable state, since the header currently mentions the midpoint only at the end. A short sentence there, plus javadoc on each getter, keeps the description accurate. Nothing else in the class needs to change, and no import is required because the new code only uses floats and the existing span helper.

A test should drive two pointers down, move them apart past the slop, and assert three things: during onScale, getFocusX and getFocusY equal the midpoint of the current pointer positions; getCurrentSpan divided by getPreviousSpan equals getScaleFactor; and the focus already holds the triggering step's midpoint inside onScaleBegin. It should also lift one pointer and check that the focusX and focusY arguments of onScaleEnd match the getters at that moment. Finally, it should confirm that a move within the slop leaves isInProgress false even though the span getters have advanced.

@@ -4,7 +4,8 @@
  * each move sets scaleFactor to the current span over the previous one before onScale runs, so the
  * listener reads that step's factor. Losing the second pointer ends the pinch at the midpoint of
  * the last tracked positions. MultiGestureDetector reads isInProgress after each event to turn
- * long press off during a pinch.
+ * long press off during a pinch. Listeners can also read the focus (the midpoint of the two
+ * pointers) and the current and previous span from inside onScaleBegin, onScale and onScaleEnd.
  */
 package com.midaza.gl.gestures.gesture;
 
@@ -31,6 +32,17 @@
      * Starts at 1 and is not reset when a pinch ends.
      */
     private float scaleFactor = 1f;
+    /**
+     * Midpoint of the two tracked pointers, updated on pointer down, on every move while two
+     * pointers are down, and when a pinch ends. Not reset when a pinch ends.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * Span of the current and previous pointer positions, updated alongside the focus.
+     */
+    private float currentSpan;
+    private float previousSpan;
 
     public ScaleGesture(Context context, MultiGestureDetector owner) {
         super(context);
@@ -46,19 +58,28 @@
         if (!twoDown) {
             if (inProgress) {
                 inProgress = false;
-                listener.onScaleEnd(this, (cur0.x + cur1.x) / 2f, (cur0.y + cur1.y) / 2f);
+                focusX = (cur0.x + cur1.x) / 2f;
+                focusY = (cur0.y + cur1.y) / 2f;
+                listener.onScaleEnd(this, focusX, focusY);
             }
             return true;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             startSpan = span(cur0.x - cur1.x, cur0.y - cur1.y);
+            currentSpan = startSpan;
+            previousSpan = startSpan;
+            focusX = (cur0.x + cur1.x) / 2f;
+            focusY = (cur0.y + cur1.y) / 2f;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float prevSpan = span(prev0.x - prev1.x, prev0.y - prev1.y);
-            float curSpan = span(cur0.x - cur1.x, cur0.y - cur1.y);
+            // Updated before the slop check so onScaleBegin already sees the triggering step.
+            previousSpan = span(prev0.x - prev1.x, prev0.y - prev1.y);
+            currentSpan = span(cur0.x - cur1.x, cur0.y - cur1.y);
+            focusX = (cur0.x + cur1.x) / 2f;
+            focusY = (cur0.y + cur1.y) / 2f;
             if (!inProgress) {
                 // For example, with a startSpan of 200 and a slop of 16, a span of 216 does not
                 // start the pinch and a span of 217 does.
-                if (Math.abs(curSpan - startSpan) <= touchSlop || !owner.canStart(this, SCALE)) {
+                if (Math.abs(currentSpan - startSpan) <= touchSlop || !owner.canStart(this, SCALE)) {
                     return true;
                 }
                 inProgress = listener.onScaleBegin(this);
@@ -66,7 +87,7 @@
             if (inProgress) {
                 // For example, a previous span of 200 and a current span of 220 give 1.1. A
                 // previous span of zero gives 1 instead of dividing by zero.
-                scaleFactor = prevSpan > 0f ? curSpan / prevSpan : 1f;
+                scaleFactor = previousSpan > 0f ? currentSpan / previousSpan : 1f;
                 listener.onScale(this);
             }
         }
@@ -87,6 +108,36 @@
      */
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * X of the midpoint between the two pointers for the current step; meaningful from
+     * onScaleBegin through onScaleEnd, otherwise the last value seen.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the midpoint between the two pointers for the current step; meaningful from
+     * onScaleBegin through onScaleEnd, otherwise the last value seen.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Distance between the two pointers at their current positions.
+     */
+    public float getCurrentSpan() {
+        return currentSpan;
+    }
+
+    /**
+     * Distance between the two pointers at their previous positions.
+     */
+    public float getPreviousSpan() {
+        return previousSpan;
     }
 
     public interface ScaleListener {
